The mining record gives administrators almost nothing to go on when something about it looks wrong. If a saved player key is not a UUID, the world's mining data fails to load, and nothing says which key caused it. Entries saved without a name, or two players whose names differ only in case, silently break name lookups. Resets, removals, renames and changes to the title or display slot leave no trace either. I want the server log to report these events and problems, including which entry is involved. Nothing that is stored or returned should change.

MiningData holds every player's mining record in a HashMap keyed by UUID, along with the objective title and the display slot. It is written to and read from one CompoundTag through the private load and save methods that back the SavedDataType codec. The class has no logger at all. Every path through it is silent, including the ones that end in failure or in quietly surprising state.

The worst of these is in load. The loop builds a PlayerMiningStats for each key under "players" and then calls UUID.fromString(id). Its own comment says this throws IllegalArgumentException on anything other than a UUID string and aborts the whole load. So one hand-edited or corrupted key, such as "steve", stops the world's mining data from loading. The exception carries no sign of which sub-tag of "players" held the bad key. An administrator facing a large players tag has to hunt for it by eye. I want load to log an error that names the offending key and says the data cannot be loaded, and then rethrow the same exception. Skipping the entry would be kinder, but it would change what load returns and could lose data silently on the next save. The task is to make the failure readable, not to change it.

The next gap is also in load. An entry without a "name" string gets a null last name, through entry.getString("name").orElse(null). The comments on knownNames and findByName already admit the effect: such entries are dropped from name suggestions and never match a name lookup. A player in that state simply cannot be addressed by name until they break a block again and getOrCreate fills the name in. That deserves a warning at load that names the UUID.

Name collisions are the same kind of problem. findByName matches with equalsIgnoreCase and takes the first entry in map iteration order. If two records carry "Alex" and "alex", a command for "ALEX" reaches only one of them, and which one depends on HashMap ordering. I plan to keep a small map from lower-cased name to UUID while loading, using toLowerCase(Locale.ROOT) so the result does not depend on the server's locale. When a second UUID lands on a name already seen, I log both UUIDs and the name. This is only a diagnostic. It is close to, not identical with, equalsIgnoreCase, and that is fine for a warning. The map is local to load and is never stored, so the saved format is untouched.

The display slot can also arrive as something odd. load takes tag.getStringOr("slot", "sidebar") as written. A saved value outside SLOTS is kept as stored and probably falls through the switch on getDisplaySlot in the scoreboard sync without effect. I keep the value and warn that it is not one of SLOTS. setDisplaySlot gets the same warning. CommandMSet checks SLOTS.contains before it calls the setter, so this warning fires only for a caller that skipped the check. That is exactly when it is worth seeing.

At the end of a successful load, I log one info line with the number of players, the title and the slot. It appears once per world load and confirms what was read. save gets a debug line with the player count. SavedData saves happen regularly, so that line stays at debug to keep the log quiet.

The mutating methods come next. clear is what /mreset uses to wipe everything, and it currently gives no record of how much was dropped. I capture players.size() before clearing and log it at info. remove now keeps the return value of players.remove. If an entry was removed, it logs the last name, UUID and total at info. If nothing was stored for the UUID, it logs that at debug. The method still returns nothing and removes exactly what it removed before.

getOrCreate is where renames happen. Its comment explains that setLastName runs on existing entries as well, so after a rename findByName matches only the new name. That is correct, but an administrator who still types the old name gets nothing back and has no way to see why. Before the computeIfAbsent call, I look up the existing entry. If there is none, I log at debug that a record is starting. If there is one and Objects.equals says its stored name differs from the given name, I log the old and new names at info. The computeIfAbsent and setLastName calls stay exactly as they are. The extra get is a plain map read, so the returned stats object and the map contents do not change. A stored null name being filled in also counts as a change and is logged with null as the old value. That is accurate: it is the moment the record becomes findable by name.

setObjectiveTitle logs at debug when the title actually changes, using Objects.equals so a null title is handled. setDisplaySlot does the same for the slot, besides the SLOTS warning. Both still assign the field and call setDirty exactly as before, whether or not anything changed.

For the logger itself, I follow what Minecraft code does: an org.slf4j Logger from com.mojang.logging.LogUtils.getLogger(), held in a private static final field. Both come with the game's own libraries, which this file already builds against through net.minecraft. I considered going through a logger on LanteNix, but I do not know that one exists, and a per-class logger also names the class in each line. The new imports are Locale, LogUtils and Logger. All messages use slf4j placeholders, so debug lines skip building their messages when debug is off.

Two examples show the effect. Suppose the players tag holds a key "steve". Today load builds the stats, UUID.fromString throws, and the log shows only the exception. Under the new code, load still throws the same IllegalArgumentException, but it first logs an error saying the mining data has a player key steve that is not a UUID. Now suppose the tag holds two valid UUIDs named "Alex" and "alex". Today both load without a word, and findByName("ALEX") quietly returns one of them. Under the new code they load identically, plus a warning that the two records share the name. In both cases the returned MiningData and the exception are unchanged.

I update the comment above the UUID parse so it still tells the truth: a non-UUID key still aborts the load, and the key is now reported first. The parse moves into a try block that assigns a local uuid, which is then used for both the put and the name checks. The put still happens after the stats are built, so the order of map updates is unchanged.

Some edge cases need checking. A null name passed to getOrCreate goes through Objects.equals safely. Logging with null arguments is safe in slf4j. clear on an empty map logs zero records. The duplicate-name map ignores null names because they go down the missing-name branch instead.

Since nothing observable beyond the log changes, a test should pin that the behaviour is the same. getOrCreate on an existing UUID with a new name still updates lastName, so findByName finds the new name and not the old one. remove on an unknown UUID is still a no-op, and clear still empties players(). findByName keeps its case-insensitive match, as the existing "aLEX" test already checks. The log output itself is better checked by hand than asserted.

@@ -9,21 +9,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import org.slf4j.Logger;
 
 /** Every player's mining stats and the display settings, saved with the world. */
 public final class MiningData extends SavedData {
 
     /** The display slots /mset accepts; "none" shows the ranking nowhere. */
     public static final List<String> SLOTS = List.of("sidebar", "list", "belowName", "none");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * When nothing is stored yet, it builds an empty instance through the private constructor;
@@ -56,6 +61,14 @@
 
     /** The player's stats, created when absent; the stored last name follows the name given. */
     public PlayerMiningStats getOrCreate(UUID id, String name) {
+        PlayerMiningStats existing = players.get(id);
+        if (existing == null) {
+            LOGGER.debug("Starting mining record for {} ({})", name, id);
+        } else if (!Objects.equals(existing.lastName(), name)) {
+            // After this, findByName no longer matches the old name, so the log is the only place
+            // that still links the two.
+            LOGGER.info("Mining record {} renamed from {} to {}", id, existing.lastName(), name);
+        }
         PlayerMiningStats stats = players.computeIfAbsent(id, key -> new PlayerMiningStats(name));
         // This also runs on existing entries, so a renamed player's stored name moves to the new
         // one, and findByName then matches only that name.
@@ -64,11 +77,18 @@
     }
 
     public void remove(UUID id) {
-        players.remove(id);
+        PlayerMiningStats removed = players.remove(id);
+        if (removed == null) {
+            LOGGER.debug("No mining record to remove for {}", id);
+        } else {
+            LOGGER.info("Removed mining record for {} ({}), total {}", removed.lastName(), id, removed.total());
+        }
     }
 
     public void clear() {
+        int count = players.size();
         players.clear();
+        LOGGER.info("Cleared {} mining records", count);
     }
 
     /** The entries by total, highest first. */
@@ -108,6 +128,9 @@
     }
 
     public void setObjectiveTitle(String objectiveTitle) {
+        if (!Objects.equals(this.objectiveTitle, objectiveTitle)) {
+            LOGGER.debug("Objective title changed from {} to {}", this.objectiveTitle, objectiveTitle);
+        }
         this.objectiveTitle = objectiveTitle;
         setDirty();
     }
@@ -117,6 +140,12 @@
     }
 
     public void setDisplaySlot(String displaySlot) {
+        if (!SLOTS.contains(displaySlot)) {
+            LOGGER.warn("Display slot {} is not one of {}", displaySlot, SLOTS);
+        }
+        if (!Objects.equals(this.displaySlot, displaySlot)) {
+            LOGGER.debug("Display slot changed from {} to {}", this.displaySlot, displaySlot);
+        }
         this.displaySlot = displaySlot;
         setDirty();
     }
@@ -127,7 +156,12 @@
         // default title survives a restart.
         data.objectiveTitle = tag.getString("title").orElse(null);
         data.displaySlot = tag.getStringOr("slot", "sidebar");
+        if (!SLOTS.contains(data.displaySlot)) {
+            LOGGER.warn("Saved display slot {} is not one of {}; it is kept as stored", data.displaySlot, SLOTS);
+        }
         CompoundTag players = tag.getCompoundOrEmpty("players");
+        // Lower-cased names seen so far, to report records that findByName cannot tell apart.
+        Map<String, UUID> names = new HashMap<>();
         for (String id : players.keySet()) {
             CompoundTag entry = players.getCompoundOrEmpty(id);
             PlayerMiningStats stats = new PlayerMiningStats(entry.getString("name").orElse(null));
@@ -140,13 +174,35 @@
                 stats.blocks().put(block, blocks.getIntOr(block, 0));
             }
             // Keys must be UUID strings, as save writes them. UUID.fromString throws
-            // IllegalArgumentException on anything else, and that aborts the whole load.
-            data.players.put(UUID.fromString(id), stats);
-        }
+            // IllegalArgumentException on anything else, and that aborts the whole load; the
+            // offending key is logged first so it can be found in the saved data.
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Mining data has a player key {} that is not a UUID; the saved data cannot be loaded",
+                        id);
+                throw e;
+            }
+            data.players.put(uuid, stats);
+            String name = stats.lastName();
+            if (name == null) {
+                LOGGER.warn("Mining record {} has no stored name; it cannot be found by name", uuid);
+            } else {
+                UUID other = names.put(name.toLowerCase(Locale.ROOT), uuid);
+                if (other != null) {
+                    LOGGER.warn("Mining records {} and {} share the name {}; lookups by name match only one of them",
+                            other, uuid, name);
+                }
+            }
+        }
+        LOGGER.info("Loaded mining data for {} players (title {}, slot {})", data.players.size(),
+                data.objectiveTitle, data.displaySlot);
         return data;
     }
 
     private static CompoundTag save(MiningData data) {
+        LOGGER.debug("Saving mining data for {} players", data.players.size());
         CompoundTag tag = new CompoundTag();
         if (data.objectiveTitle != null) {
             tag.putString("title", data.objectiveTitle);
